When nobody is signed in, the points screen opens the login page but still asks the server for the first page of records. After the user logs in and returns, nothing is loaded again, so they never see their own points. Backing out of login leaves no hint of what to do.

The screen should follow the stored account. Signed out, it should request nothing and show a prompt that opens login when tapped. When the account has changed on return, totals and records should start over from page one, with "--" as totals until the answer arrives.

The trouble starts in onCreate. It reads the UID once, with "-1" as the default, and when that default comes back it starts ModuleLoginActivity1. It does not stop there, though: it goes on to set the content view and later calls loadDatas, which sends getAppPointsMy with the tag "AppPointsMyNew" and the current page whether or not anybody is signed in. The only question asked of uid is that one comparison in onCreate.

The login page sits on top of this activity, so a successful login probably ends with this activity resuming. The present onCreate ends at loadDatas and no onResume follows it, so nothing reacts to the return. Whatever the signed-out request produced stays on screen, and the user has to close the screen and open it again. Both ChoiceFragment and NativeHomeActivity start this activity with a plain intent and no extras, so the decision cannot come from them; it belongs here.

Take a concrete run. The store holds no UID, so uid is "-1". Today login opens and page "1" is requested anyway. The user logs in and the store now holds, say, "1001". The activity comes back, uid is still "-1", and no request goes out. With the new lines, nothing is requested while uid is "-1"; on resume the stored "1001" differs from "-1", uid takes the new value, and page "1" is requested under the same tag as before.

I compare UIDs in onResume and do not start login for a result. A result would depend on ModuleLoginActivity1 setting one, and I would have to check that it does. It would also cover only a login begun from this screen. Comparing the stored value with the one the content was loaded for covers every way the account can change while this activity is in the back stack, including a sign-out elsewhere. The one thing it needs from login is that the UID is stored before control returns, which is probably so but worth confirming.

The first onResume comes right after onCreate, even when login has just been started. At that moment the stored value and uid are the same, so nothing happens and the first page is not requested twice. Returning from the home screen or the recent apps list with the same account is equally quiet: the list keeps its place and its loaded pages.

Someone may back out of login. Then uid and the store both still say "-1", and onResume rightly does nothing. I do not want to push login at them again, because that would make it hard to leave. Instead the empty layout, which already has a text view, shows a sentence saying that logging in shows the points, and a tap on it opens login. The listener checks the signed-in state first, so the same layout shown for an account with no records does nothing when tapped.

That means the empty layout has two meanings, and its text can no longer be fixed once in initUI. I let each state supply its own text when it shows the layout: the existing "还没有积分记录哦～" for an empty first page, and the prompt for the signed-out state. The picture can stay as initUI sets it. The present code also never hides the layout again after showing it, which would leave the prompt lying over freshly loaded records. So starting over hides it, and a first page that has records hides it as well.

Changing accounts has to clear the paging state too. Suppose the old account stands at currentPage 3 with totalPage 5 and the store then changes to another UID. Today the next scroll to the bottom raises currentPage to 4 and asks for page "4", continuing the old list under a different account. With the new lines, resuming puts totalPage back to 1 and isMore to false, and the first-page request sets currentPage to 1. No paging is possible until the new answer says how many pages there are.

While that answer is on its way, the former account's totals and rows must not stay in view. The three totals become "--", which reads as unknown where a zero would read as a real balance. For the rows I make the list invisible until the first page arrives. I could hand the adapter an empty list, but I would have to check how it copes with one while its footer is showing; hiding the view asks nothing of it. The footer itself is switched off only if a next page has been asked for, since that is what switches it on here.

Answers already under way need some care. A next-page answer for the former account could land after the reset and append foreign rows. Resetting isMore gives a simple test: in normal use it is true when such an answer arrives, so an answer that finds it false is dropped. And if the UID has gone back to "-1", getResponse ignores everything, so a late first page cannot cover the prompt.

One narrow case remains. A first-page answer for the old account carries the same tag as the one for the new account, so if it arrives late it is shown until the right answer replaces it. Telling them apart would mean a different tag or a callback object per request. I would need to know what the presenter does with its tag before changing it, so I keep the tag strings exactly as they are. The window is short, and the final state is right as long as the answers arrive in the order they were asked for.

The presenter is created together with the first-page request, so an account change gets a fresh one. I would still want to check whether NewWelfareFragmentPImpl reads the UID when it is built or when it sends; a new instance is correct either way. Next-page requests can rely on it, because currentPage < totalPage only becomes true after a first-page answer. I also move the next-page step out of the scroll listener to stand beside the first-page one, since both work on the same counters. Its condition, its toast and its footer calls stay as they are.

For a user who is signed in throughout, very little differs. The same first request goes out with the same tag and page, the totals are filled from the same getters, and the adapter gets the same data. The layout defaults for the totals are not replaced on a first load; "--" appears only when an account change makes the screen start over. If a request fails and no answer comes, the screen stays without data, and I leave that alone as a separate matter.

A test should use a fake presenter or count its calls. With "-1" stored, creation should open login, send no request and show the prompt. Resuming with "1001" should send exactly one "AppPointsMyNew" request for page "1" and hide the prompt, and resuming again with "1001" should send none. A switch from page 3 of 5 should go back to page "1", and an "AppPointsMyMore" answer delivered after that switch should not reach the adapter. Tapping the layout should open login when signed out and do nothing when the record list is merely empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point totals and a paged list of point records. onCreate checks the stored UID,
- * binds views, then runs initUI, addListeners and loadDatas in that order. loadDatas creates the
- * presenter and requests page 1 under the tag "AppPointsMyNew"; answers come back through
+ * binds views, then runs initUI, addListeners and loadDatas in that order. With a UID stored,
+ * loadDatas requests page 1 under the tag "AppPointsMyNew"; without one it shows a prompt to log
+ * in. onResume reads the UID again and starts over when it has changed. Answers come back through
  * getResponse, chosen by tag. When the list is scrolled to its end, the scroll listener requests
  * the next page under "AppPointsMyMore" while currentPage is below totalPage, and isMore blocks a
  * second request until the first is answered.
@@ -77,10 +78,19 @@
     JifenRecordAdapter adapter;
     SharedPreferencesUtil sp;
 
-
-    /**
-     * isMore is true from issuing a next-page request until its response arrives; totalPage stays
-     * 1 until the first response, so no paging is tried before then.
+    /** 未登录时的UID默认值*/
+    private static final String NO_UID = "-1";
+    /** 首页数据、更多数据的请求标记*/
+    private static final String TAG_FIRST_PAGE = "AppPointsMyNew";
+    private static final String TAG_NEXT_PAGE = "AppPointsMyMore";
+    /** 积分数未知时的占位*/
+    private static final String UNKNOWN_POINTS = "--";
+
+
+    /**
+     * isMore is true from issuing a next-page request until its response arrives or the account
+     * changes; totalPage is 1 until the first page of the current account is answered, so no
+     * paging is tried before then.
      */
     boolean isMore = false;       //是否加载更多
     int currentPage = 1;    //当前页码
@@ -96,12 +106,34 @@
         ActivityAnimation.activityExitAnim(this);
     }
 
+    /**
+     * Opens the login screen on top of this one; onResume picks up the account afterwards.
+     */
+    private void openLogin() {
+        MyApplication.getInstance().setWebLogin(true);
+        Intent intent = new Intent(this,ModuleLoginActivity1.class);
+        intent.putExtra("Product2Login",true);
+        startActivity(intent);
+    }
+
+    /**读取当前保存的UID*/
+    private String readStoredUid() {
+        return sp.get("UID",NO_UID).toString();
+    }
+
+    /**
+     * Tells whether the account this screen is showing is a real one.
+     */
+    private boolean isSignedIn() {
+        return !NO_UID.equals(uid);
+    }
+
     /**获取控件*/
     @Override
     public void initUI() {
 
         emptyIv.setImageResource(R.drawable.empty_jifen);
-        emptyTv.setText("还没有积分记录哦～");
+        // The text of the empty layout depends on why it is shown, see showEmptyLayout.
 
         // The spacer takes the status bar height inherited from BaseActivity, so the content below
         // it starts under the status bar.
@@ -130,6 +162,16 @@
     /**添加监听*/
     @Override
     public void addListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The same layout also stands for an account without records, where a tap has
+                // nothing to do.
+                if(!isSignedIn()){
+                    openLogin();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             // Holds the direction of the most recent scroll delta so that reaching the bottom only
             // pages when the user was moving down.
@@ -147,20 +189,7 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast && !isMore) {
                         //加载更多功能的代码
-                        if (currentPage < totalPage) {
-                            //更多数据
-                            isMore = true;
-                            // currentPage is raised before the request, so the page sent is the
-                            // one being fetched.
-                            currentPage = currentPage + 1;
-                            adapter.setFooterVisibility(true);
-                            // newWelfareFragmentPre is assigned in loadDatas, which onCreate runs
-                            // right after addListeners, so it is set before any scroll event.
-                            newWelfareFragmentPre.getAppPointsMy("AppPointsMyMore", "" + currentPage);
-                        } else {
-                            ToastUtil.makeText(getApplicationContext(), "暂无更多数据！");
-                            adapter.setFooterVisibility(false);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -182,27 +211,98 @@
     @Override
     public void loadDatas() {
 
-        // The presenter gets this activity as its callback, so results arrive in getResponse.
+        if(isSignedIn()){
+            requestFirstPage();
+        }else{
+            // Without an account there are no records to ask for; onResume loads them after login.
+            showEmptyLayout("登录后即可查看积分记录，点击登录");
+        }
+    }
+
+    /**请求第一页*/
+    private void requestFirstPage() {
+        currentPage = 1;
+        // The presenter gets this activity as its callback, so results arrive in getResponse. It is
+        // created anew for each first page, so it carries nothing over from a former account.
         newWelfareFragmentPre = new NewWelfareFragmentPImpl(this, this);
-        newWelfareFragmentPre.getAppPointsMy("AppPointsMyNew", "" + currentPage);
-
+        newWelfareFragmentPre.getAppPointsMy(TAG_FIRST_PAGE, "" + currentPage);
+    }
+
+    /**请求下一页*/
+    private void requestNextPage() {
+        // totalPage exceeds 1 only after a first page was answered, so the presenter exists here.
+        if (currentPage < totalPage) {
+            //更多数据
+            isMore = true;
+            // currentPage is raised before the request, so the page sent is the one being fetched.
+            currentPage = currentPage + 1;
+            adapter.setFooterVisibility(true);
+            newWelfareFragmentPre.getAppPointsMy(TAG_NEXT_PAGE, "" + currentPage);
+        } else {
+            ToastUtil.makeText(getApplicationContext(), "暂无更多数据！");
+            adapter.setFooterVisibility(false);
+        }
+    }
+
+    /**
+     * Takes everything of the former account off the screen, resets the paging state and loads
+     * again for the account now in uid.
+     */
+    private void reloadForAccount() {
+        // The footer is only ever switched on by a next-page request.
+        if(currentPage > 1){
+            adapter.setFooterVisibility(false);
+        }
+        isMore = false;
+        totalPage = 1;
+        jifen_nums_total.setText(UNKNOWN_POINTS);
+        jifen_nums_shouru.setText(UNKNOWN_POINTS);
+        jifen_nums_zhichu.setText(UNKNOWN_POINTS);
+        // The old rows stay in the adapter but out of sight until showFirstPage replaces them.
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.scrollToPosition(0);
+        emptyLayout.setVisibility(View.GONE);
+        loadDatas();
+    }
+
+    /**显示第一页数据*/
+    private void showFirstPage(MyJiFen jiFen) {
+        // The first page sets totalPage, the three summary numbers and the list. The empty layout
+        // follows the list whenever the list is present.
+        totalPage = jiFen.getData().getTotalPage();
+        jifen_nums_total.setText(jiFen.getData().getMyRecord().getTotal()+"");
+        jifen_nums_shouru.setText(jiFen.getData().getMyRecord().getIncome()+"");
+        jifen_nums_zhichu.setText(jiFen.getData().getMyRecord().getExpend()+"");
+        adapter.setNewData(jiFen.getData().getData());
+        recyclerView.setVisibility(View.VISIBLE);
+        if(jiFen.getData().getData()!=null){
+            if(jiFen.getData().getData().size()<=0){
+                showEmptyLayout("还没有积分记录哦～");
+            }else{
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**显示空布局*/
+    private void showEmptyLayout(String text) {
+        emptyTv.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     NewWelfareFragmentPre newWelfareFragmentPre;
+    /** The account the screen content belongs to, NO_UID when nobody is signed in. */
     String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp=new SharedPreferencesUtil(this);
-        uid = sp.get("UID","-1").toString();
-        // "-1" is the default when no UID is stored; the login screen is started but this activity
-        // still goes on building and stays under it.
-        if(uid.equals("-1")){
-            MyApplication.getInstance().setWebLogin(true);
-            Intent intent = new Intent(this,ModuleLoginActivity1.class);
-            intent.putExtra("Product2Login",true);
-            startActivity(intent);
+        uid = readStoredUid();
+        // With no UID stored the login screen is started, but this activity still goes on building
+        // and stays under it, showing the prompt to log in.
+        if(!isSignedIn()){
+            openLogin();
         }
         setContentView(R.layout.activity_my_jifen_new);
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.black).init();
@@ -215,26 +315,35 @@
         loadDatas();
     }
 
+    /**
+     * Starts over when the stored account is no longer the one on screen, as after a login. Right
+     * after onCreate both are the same, so the first page is not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedUid = readStoredUid();
+        if(!storedUid.equals(uid)){
+            uid = storedUid;
+            reloadForAccount();
+        }
+    }
+
     @Override
     public void getResponse(String result, String notice_tag) throws JSONException {
+        // A late answer must not cover the prompt once the account is gone.
+        if(!isSignedIn()){
+            return;
+        }
         switch (notice_tag){
-            case "AppPointsMyNew"://首次加载数据
-                // The first page sets totalPage, the three summary numbers and the list. The empty
-                // layout is shown only when the list is present and empty, and nothing here hides
-                // it again.
-                MyJiFen jiFen = GsonUtil.GsonToBean(result, MyJiFen.class);
-                totalPage = jiFen.getData().getTotalPage();
-                jifen_nums_total.setText(jiFen.getData().getMyRecord().getTotal()+"");
-                jifen_nums_shouru.setText(jiFen.getData().getMyRecord().getIncome()+"");
-                jifen_nums_zhichu.setText(jiFen.getData().getMyRecord().getExpend()+"");
-                adapter.setNewData(jiFen.getData().getData());
-                if(jiFen.getData().getData()!=null){
-                    if(jiFen.getData().getData().size()<=0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+            case TAG_FIRST_PAGE://首次加载数据
+                showFirstPage(GsonUtil.GsonToBean(result, MyJiFen.class));
+                break;
+            case TAG_NEXT_PAGE://更多数据
+                // reloadForAccount clears isMore, so a page asked for a former account is dropped.
+                if(!isMore){
+                    break;
                 }
-                break;
-            case "AppPointsMyMore"://更多数据
                 // Cleared before parsing so the next bottom hit may request another page.
                 isMore = false;
                 MyJiFen jiFen2 = GsonUtil.GsonToBean(result, MyJiFen.class);
